The shopping list tests only cover one add call that carries both items at once, then a removal followed by a fetch. Nothing checks what a fetch returns before anything is added. Nothing checks that a second add call extends the list instead of replacing it. The list handed back by the removal callback is also never looked at. An app that renders straight from those callbacks would miss regressions in any of these. The tests should cover the empty starting list, two separate adds building up one list, and the removal's own response.

The list test starts the backend through SdkCaller with both managers and gets the ShoppingListManager from WelsavelSdk. It then calls addShoppingList once with a JSON array holding two items, ids "a1" and "a2". It asserts that the add response has two items, removes "a1" and fetches the list. The fetch must have one item, named "Belt". After the removal, the test calls removed.await() only to wait. Its comment says that is so the fetch cannot see the list as it was before the removal. The ShoppingList that await returns is thrown away.

That leaves three gaps. First, the removal callback carries a ShoppingList, and an app would likely redraw from it right away instead of fetching again. The test never checks that this response already lacks "a1". A backend that answered the removal with the old list would still pass, because only the later fetch is asserted. Second, every add in the file happens in a single call, so it is never checked whether a second addShoppingList call appends or overwrites. The sole assertion after the add is that its response has two items, and that holds under either behaviour. Third, nothing shows what a fetch returns on a fresh start, so the empty case is untested.

For the removal, I keep the wait and the comment's reasoning, and I also keep the returned list as afterRemoval. I assert that it holds exactly one item and that this item is named "Belt". These are the same checks the fetch already makes. Running them on the removal's own response pins the callback down separately from the fetch. The fetch assertions stay as they are. I extend the comment so it says the removal's response must already be without "a1".

For the other two gaps I add one new test rather than enlarging the existing one. The existing test reads as a single add, remove, fetch story, and mixing a second add into it would blur which step broke. The new test calls SdkCaller.start with the same two managers the list test uses and fetches first, expecting zero items. It then adds Jeans and Belt in two separate calls, awaiting each before going on, just as the existing test awaits each step. Then it fetches and expects two items, Jeans at index 0 and Belt at index 1. It uses ids "b1" and "b2" so that nothing can be mistaken for the other test's items.

Example: today the fetch after the removal returns one item named "Belt", and the removal's response is never read. With the new lines, if the removal callback wrongly returned both items, afterRemoval.getItems().size() would be 2 and the test would fail there, at the step that is actually broken. In the new test, a backend that replaced the list on each add would make the final fetch return one item, Belt, and assertEquals(2, ...) would catch it. Today no test would.

There are edge cases to watch. The empty check at the start assumes each SdkCaller.start call gives a fresh backend. That is probably so, since the existing tests each call start on their own and build on known state. Still, it needs checking if tests share a process-wide server. The order assertions assume the list keeps insertion order. The existing test's get(0) expectation after removing the first of two items fits that, but it is an inference. If order turns out not to be guaranteed, the two name checks should become a membership check, not be dropped.

The account test is not touched. The file's header comment describes what each test does, so I extend it with a sentence on the new test and the removal check, to keep it true.

What these tests pin down is three things. The callback of the removal call reflects the state after that call. A second add builds on the first. A fresh list starts empty. No check is loosened and no existing assertion is removed, and everything the tests call already appears in the file in the same way: fetchShoppingList, addShoppingList with a JSON array string, getItems and getName.

@@ -2,7 +2,9 @@
  * Drives the shopping list and account features the way an app would, against the backend
  * SdkCaller starts, waiting on each callback before the next call. The list test adds two items
  * from one JSON array, removes one by its id and fetches the list to see that only the other is
- * left. The account test registers once with good data and once with an email the server refuses.
+ * left, and checks that the removal's own response already shows that. A second list test fetches
+ * the empty list first, then adds two items in separate calls and sees both kept, in order. The
+ * account test registers once with good data and once with an email the server refuses.
  */
 package com.welsavel.sdk.caller;
 
@@ -45,13 +47,41 @@
         Result<ShoppingList> removed = new Result<>();
         lists.removeShoppingList("a1", removed);
         // Waits for the removal to finish, so the fetch cannot see the list as it was before the
-        // removal.
-        removed.await();
+        // removal. The list handed back by the removal must already be without "a1".
+        ShoppingList afterRemoval = removed.await();
+        assertEquals(1, afterRemoval.getItems().size());
+        assertEquals("Belt", afterRemoval.getItems().get(0).getName());
 
         Result<ShoppingList> fetched = new Result<>();
         lists.fetchShoppingList(fetched);
         assertEquals(1, fetched.await().getItems().size());
         assertEquals("Belt", fetched.response.getItems().get(0).getName());
+    }
+
+    @Test
+    public void startsEmptyAndKeepsItemsAcrossSeparateAdds() {
+        SdkCaller.start(new WelsavelAccountManager(), new ShoppingListManager());
+        ShoppingListManager lists = WelsavelSdk.getSdkFeature(ShoppingListManager.class);
+
+        Result<ShoppingList> empty = new Result<>();
+        lists.fetchShoppingList(empty);
+        // A freshly started backend holds no items yet.
+        assertEquals(0, empty.await().getItems().size());
+
+        Result<ShoppingList> first = new Result<>();
+        lists.addShoppingList("[{\"id\":\"b1\",\"productId\":\"p1\",\"name\":\"Jeans\"}]", first);
+        first.await();
+
+        Result<ShoppingList> second = new Result<>();
+        lists.addShoppingList("[{\"id\":\"b2\",\"productId\":\"p2\",\"name\":\"Belt\"}]", second);
+        second.await();
+
+        // The second add goes onto the list; it does not replace what the first one put there.
+        Result<ShoppingList> fetched = new Result<>();
+        lists.fetchShoppingList(fetched);
+        assertEquals(2, fetched.await().getItems().size());
+        assertEquals("Jeans", fetched.response.getItems().get(0).getName());
+        assertEquals("Belt", fetched.response.getItems().get(1).getName());
     }
 
     @Test
